The mapper that handles create-order results picks its behaviour from a bare integer, and every integer except 0 means "cancel the order". A mistaken value is therefore accepted silently, and if the mapper then receives a created order it sends the server a cancelled status for it. Only the two roles in use today should be accepted. Any other value should fail with a clear error as soon as the mapper is built, before any order data reaches it. The roles should be readable by name, and existing callers passing 0 or 1 must see the same results.

The class is one Rx Function with two unrelated jobs, and opType decides which one runs. In apply, case 0 casts its argument to Throwable and works out an error state, while the default label holds the other job: it casts to SimpleEntry, reads the key and, if there is one, sends CANCELLED_DECIDED_NOT_TO_GO for that order. The header comment says the same thing, that any value besides 0 selects the cancelling role. The constructor stores whatever it is given.

My concern is which of the two jobs sits under default. Cancelling an order is the action with an effect outside the process, and it is the one that runs when nobody has chosen it properly. A fallthrough label should hold something harmless or a refusal. Here a typo, or a third role added later without its own case, quietly becomes a cancellation request.

Take a mapper built with 2 and an entry whose key is an Identifier. Under the present lines the constructor accepts the 2, the switch lands on default, and sendRequest goes out with CANCELLED_WHILE_CREATING as the reason. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown opType: 2", so there is no mapper to hand to a stream and no request. If the same 2 were meant for the error role, today's result is a ClassCastException on the SimpleEntry cast while an error is being handled, which points nowhere near the wrong number. After the change the exception names it where it was passed.

For the values in real use nothing moves. CreateOrderStream builds the mapper with 0 for its ObservableOnErrorNext and with 1 for its SingleFlatMap. With 1 and a null key, the present code returns a Single holding UpdateOrderStatusResponse(Boolean.TRUE) and sends nothing; the new code does the same through an early return. With 1 and a non-null key, both versions send the same TripStatusInfo with null as the last argument. I still want to check that no other caller relies on the loose rule, though I think that is unlikely given how the two roles divide the work.

I considered two separate Function classes, one per role, which would remove the integer altogether. That would force the construction sites to change, and opType and stream are public fields that other code may read. An enum parameter has the same drawback unless an int constructor stays beside it. Two public int constants with the values 0 and 1 give the roles names, work as case labels, and leave every existing call compiling. Callers can move to the names whenever it suits them.

The check belongs in the constructor because opType is final: once it has passed, the value cannot go bad. Checking only in apply would delay the failure until an item or error arrives, and there the exception would probably be routed into the stream's own error path instead of reaching whoever wrote the wrong number. The switch still needs a default so that apply compiles without a trailing return, and I make it throw IllegalStateException. It cannot be reached today. If someone adds a constant and extends the constructor check but forgets the case, it refuses where the old label would have cancelled.

The cancelling job also moves into its own private method, cancelCreatedOrder. With it out of the switch, apply shows that cancellation has exactly one way in, under its own label. Inside the method I turn the condition round so that the null key returns first, which does away with the updateOrderStatusSingle variable assigned in two branches. The comment explaining the null key goes with it, split between the two outcomes it describes. The error role stays where it is, since only its label needs to change.

The types stay raw on purpose. The class implements plain Function, and the two callers use it where different input and output types are expected, so adding type parameters here would probably break one of them. The new method returns a raw Single for the same reason, matching the variable it replaces. The header comment does have to change, because its sentence about any other value becomes false.

A test should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException. Next come the two outcomes of the cancelling role: an entry with a null key yields a successful response and leaves the repository untouched, and an entry with an identifier causes exactly one sendRequest carrying that identifier and the cancelled status. An assertion that the constants equal 0 and 1 is worth having too, since callers pass the literals.

@@ -1,7 +1,8 @@
 /*
- * Rx Function with two roles chosen by opType. Case 0 turns a create-order error into an empty
- * entry that then records a canceled or failure state. Any other value turns the cached create
- * result into a request that marks that order cancelled.
+ * Rx Function with two roles chosen by opType. RECOVER_CREATE_ERROR turns a create-order error
+ * into an empty entry that then records a canceled or failure state. CANCEL_CREATED_ORDER turns
+ * the cached create result into a request that marks that order cancelled. The constructor
+ * rejects any other value.
  */
 package app.dispatch3;
 
@@ -23,10 +24,19 @@
 
 public final class CreateOrderResultMapper implements Function {
 
+    // Input is the Throwable of a failed create request, output is an Observable.
+    public static final int RECOVER_CREATE_ERROR = 0;
+    // Input is the SimpleEntry of a create result, output is a Single.
+    public static final int CANCEL_CREATED_ORDER = 1;
+
     public final int opType;
     public final CreateOrderStream stream;
 
     public CreateOrderResultMapper(CreateOrderStream dataObservableStore, int v) {
+        // Fail here, so that a wrong value can never end up cancelling an order.
+        if (v != RECOVER_CREATE_ERROR && v != CANCEL_CREATED_ORDER) {
+            throw new IllegalArgumentException("Unknown opType: " + v);
+        }
         opType = v;
         stream = dataObservableStore;
     }
@@ -36,7 +46,7 @@
         int i = opType;
         CreateOrderStream dataCreateOrderStream = stream;
         switch (i) {
-            case 0:
+            case RECOVER_CREATE_ERROR:
                 Throwable thr = (Throwable) obj;
                 // MESSAGE_CANCELLED is the code CreateOrderStream.load uses when it fails a create
                 // request it removed from the queue. That case becomes a cancel state and every
@@ -54,21 +64,22 @@
                                         dataCreateOrderStream,
                                         4,
                                         errState));
+            case CANCEL_CREATED_ORDER:
+                return cancelCreatedOrder((SimpleEntry) obj);
             default:
-                SimpleEntry simpleEntry = (SimpleEntry) obj;
-                final Object id = simpleEntry.key;
-                Single updateOrderStatusSingle;
-                // A null key comes from the fallback entry load substitutes when the create
-                // response failed. Then no request is sent and a successful response is returned
-                // directly. Otherwise the order identifier is sent a cancelled status, with the
-                // reason that it was cancelled while creating.
-                if(id != null) {
-                    updateOrderStatusSingle = ((DataViewModel) dataCreateOrderStream).repository.sendRequest((Identifier) id, new TripStatusInfo(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, CancellationReason.CANCELLED_WHILE_CREATING), null);
-                } else {
-                    updateOrderStatusSingle = Single.just(
-                            new UpdateOrderStatusResponse(Boolean.TRUE));
-                }
-                return updateOrderStatusSingle;
+                throw new IllegalStateException("Unknown opType: " + i);
         }
     }
+
+    private Single cancelCreatedOrder(SimpleEntry createResult) {
+        final Object id = createResult.key;
+        // A null key comes from the fallback entry load substitutes when the create response
+        // failed. Then no request is sent and a successful response is returned directly.
+        if (id == null) {
+            return Single.just(new UpdateOrderStatusResponse(Boolean.TRUE));
+        }
+        // Otherwise the order identifier is sent a cancelled status, with the reason that it was
+        // cancelled while creating.
+        return ((DataViewModel) stream).repository.sendRequest((Identifier) id, new TripStatusInfo(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, CancellationReason.CANCELLED_WHILE_CREATING), null);
+    }
 }
